The room adapter's look for a checked or unchecked label is written out twice, as two parallel branches that each set the background, text colour and typeface. If someone later adjusts one branch, such as adding a property or changing a colour, the other can easily be missed, and a recycled label would then keep a stale style. The selection loop also spells out a true/false assignment as an if/else. Each style property should be chosen once from the check flag, in one place. The visible result and the selection behaviour must stay exactly as they are.

Today `convert` reads `item.isCheck` and branches. The unchecked branch sets `bg_item_visitor_no`, the colour `text_lable` and `Typeface.DEFAULT`. The checked branch sets `bg_item_visitor_check`, `color_main` and `Typeface.DEFAULT_BOLD`. The comment above the branches explains why this matters: both branches must touch all three properties, or a recycled view would keep the previous room's look. That promise depends on two blocks being kept in lockstep by hand. Nothing in the structure enforces it.

The weakness is the shape of the code, not what it does now. The three calls are identical in both branches. Only the argument differs, and it is picked by one boolean. Because the calls are repeated, adding a fourth property (a padding or a text size, for example) means remembering to add it twice. Forgetting the second copy is exactly the recycled-view bug the comment warns about.

I plan to move the styling into one private method that takes the holder, the `TextView` and the checked flag. Each of the three setters is called exactly once, with a ternary choosing between the two resources. Every property is then written unconditionally by construction, so the recycling guarantee comes from the code rather than from a comment. `convert` shrinks to one call, `applyStyle(holder, tv, item.isCheck)`, followed by the existing label text and click wiring. I will move the recycling explanation onto the new method's doc comment, where it stays true.

I did consider a different approach: keeping the branch but storing each look's resources in small pairs or arrays indexed by the flag. For two states and three properties that adds more machinery than it removes. Ternaries on the same boolean are shorter and read directly as "checked gives X, otherwise Y". The resource IDs are ints and the typefaces are both `Typeface` constants, so each ternary has a single clear type. The helper uses the `context` field and `holder.getColorForRes` just as the current code does, so no new imports or dependencies are needed.

The second simplification is in `setCheck`. The loop has an if/else whose only purpose is to assign `true` when `i == position` and `false` otherwise. This collapses to assigning `(i == position)` directly. The order stays the same: the flags are rewritten first, then `notifyDataSetChanged`, then the null-checked `listener.onSelect(position)`. The method's doc comment, which says the listener sees the new flags, remains accurate. I am not adding an early return for tapping an already-checked room. That would stop the listener firing, and `HomeSelectActivity` passes a listener that probably relies on every tap being reported.

Here is one example. Take three rooms where the second is checked and the user taps the third, so `setCheck(2)` runs. Under the current lines the flags become false, false, true. Under the new assignment they are also false, false, true. After the redraw, the third label gets `bg_item_visitor_check`, `color_main` and bold, and the first two get `bg_item_visitor_no`, `text_lable` and the default typeface. That holds under both versions. A room with `unitNum` 2 and `houseNum` 301 still reads "2单元/301", because the text line is untouched.

Edge cases behave the same as before. An empty list means the loop does nothing and the listener is still notified. A position outside the list clears every flag in both versions, because no index matches. Styling depends only on the boolean, so the null handling and the list handling are as they were.

A test should pin down both mappings. A `RoomBean` with `isCheck` true must produce the check background, the main colour and bold. One with false must produce the plain background, the label colour and the default typeface. A view bound first as checked and then as unchecked must end up fully unchecked, which confirms that recycling resets every property. For `setCheck`, a test should check that exactly the tapped index is true afterwards and that the listener receives that index after the flags have changed.

@@ -38,17 +38,7 @@
 
         TextView tv = holder.getView(R.id.tv_item_visitor);
 
-        // Both branches set background, colour and typeface, so a recycled view does not keep the
-        // previous room's style.
-        if (!item.isCheck) {
-            tv.setBackgroundResource(R.drawable.bg_item_visitor_no);
-            tv.setTextColor(holder.getColorForRes(context, R.color.text_lable));
-            tv.setTypeface(Typeface.DEFAULT);
-        } else {
-            tv.setBackgroundResource(R.drawable.bg_item_visitor_check);
-            tv.setTextColor(holder.getColorForRes(context, R.color.color_main));
-            tv.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyStyle(holder, tv, item.isCheck);
 
         // The label joins unitNum, the fixed text "单元/" and houseNum. For example, unitNum 2 and
         // houseNum 301 give "2单元/301".
@@ -70,11 +60,7 @@
      */
     private void setCheck(int position) {
         for (int i = 0; i < datas.size(); i++) {
-            if (i == position) {
-                datas.get(i).isCheck = true;
-            } else {
-                datas.get(i).isCheck = false;
-            }
+            datas.get(i).isCheck = (i == position);
         }
         notifyDataSetChanged();
         // The listener is optional, and a null one is skipped.
@@ -82,4 +68,14 @@
             listener.onSelect(position);
         }
     }
+
+    /**
+     * Gives the label the checked or unchecked look. Background, colour and typeface are always
+     * all set, so a recycled view does not keep the previous room's style.
+     */
+    private void applyStyle(ViewHolder holder, TextView tv, boolean checked) {
+        tv.setBackgroundResource(checked ? R.drawable.bg_item_visitor_check : R.drawable.bg_item_visitor_no);
+        tv.setTextColor(holder.getColorForRes(context, checked ? R.color.color_main : R.color.text_lable));
+        tv.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
